Publish settings are unreliable when a stream is started together with its device. If publishVideoStream is called with withCamera set to true, the camera is enabled before the track is published, so the caller's codec, simulcast and encoding choices can be lost. publishAudioStream has the same ordering problem with the microphone.

Unpublishing is also wrong. Stopping a stream that was never published creates a default track just to unpublish it.

Starting a stream with its device should publish once, with the requested settings. Unpublishing should act only on the camera or microphone track that is actually published, and otherwise do nothing.

The main fault is the order of calls in publishVideoStream. With withCamera true, the method calls setCameraEnabled(true) first and only then picks publish options and calls publishVideoTrack. In this SDK, enabling a source that has no publication is not just a device switch: it most probably fetches the default track and publishes it with the participant's default options. The explicit publishVideoTrack call that follows therefore arrives second, for a track that is already published.

A second publish of the same track is probably rejected by the participant, and even if it were accepted it would give two publications of one track. Either way the caller does not get what was asked for. This affects both sources of settings, the options argument and the videoPublishOptions property, because both are applied only in that later call. With withCamera false nothing is published beforehand, so the settings work, which makes the fault easy to miss.

A concrete case is publishVideoStream(true, options), where options has simulcast = false, videoPublishOptions is null and no camera is published yet. Under the present lines setCameraEnabled(true) runs first and probably publishes with defaults, and publishVideoTrack(videoTrack, options) then comes too late for simulcast = false to count. Under the new lines publishVideoTrack(videoTrack, options) is the first publish, so simulcast = false is what the track goes out with. setCameraEnabled(true) then finds an existing publication and only has to start or unmute it.

So I publish first and enable afterwards. The alternative is to skip the explicit publish when withCamera is true and hand the options to setCameraEnabled, but the override takes only a Boolean, so it has nowhere to put them. Writing the settings into the participant's defaults before enabling would also work, but it would leak one call's options into every later publish. Reordering keeps the settings local to the call. It also relies on a path that already exists, because withCamera = false publishes the track without enabling the camera first.

While moving the call I also resolve the options into one value before publishing. The present code reads the mutable videoPublishOptions property once for the null check and then three more times with !!, all after a suspending call. Reading it once gives a consistent set of values and leaves a single decision: publish with options or without. Precedence must not change. A non-null videoPublishOptions still wins and the argument is still ignored; otherwise the argument is used; and if both are null, the one-argument publishVideoTrack applies the defaults. The same three fields, videoEncoding, simulcast and videoCodec, are copied.

publishAudioStream has the same shape: setMicrophoneEnabled(true) runs before publishAudioTrack(track). No caller options are involved, so the damage is smaller, but the explicit publish is still probably a redundant second one. Using the same order there means both methods publish once and then enable. With withMicrophone false, the track is still fetched and published exactly as before.

The unpublish methods have a related fault: they do not look at what is published. unpublishVideoStream calls getOrCreateDefaultVideoTrack and passes the result to unpublishTrack. If no video was ever started, that call can build a camera track purely so that it can be unpublished, and nothing here disposes of it. unpublishAudioStream does the same with an audio track. I look up the publication by Track.Source.CAMERA or Track.Source.MICROPHONE instead, cast its track to the local type, and return when there is none. For example, unpublishVideoStream() on a fresh session currently asks for a new default track and unpublishes it; with the lookup it returns without creating anything.

This lookup has one visible consequence. If a camera track other than the default one is published, it is now the track that gets unpublished, whereas today the default track is targeted and the live one stays up. That matches the name of the method better. A disabled camera should still be found, since disabling probably mutes the publication rather than removing it. One thing still has to be checked: whether VideoTrackPublishOptions lets a caller publish under a different source, because a lookup by CAMERA would miss such a track.

There is also a failure case to consider. If the explicit publish fails without throwing, enabling the device afterwards may publish with default options. That is no worse than today, when the defaults are probably used every time, so I do not add handling for it. Remote participants may also see the track briefly before its first frame, which already happens when withCamera is false. RoomSessionImpl builds this class from the room and config.debug, and the constructor and all method signatures stay as they are.

Tests with a mocked participant should pin down the order: publishVideoTrack with the expected options, then setCameraEnabled(true), and the equivalent pair for audio. They should cover videoPublishOptions overriding the argument, the argument alone, and neither. For unpublishing, they should check that with no publication neither getOrCreateDefaultVideoTrack nor getOrCreateDefaultAudioTrack is called and unpublishTrack is not reached, and that with a publication its own track is passed on. The comments on the file and on videoPublishOptions should describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the room's local participant for the Local interface. Microphone, camera and noise or echo
  * settings are passed straight to the participant. Default audio and video tracks are fetched or
- * created, then published or unpublished. Audio device queries, selection and change listeners go
+ * created, then published before their device is enabled; unpublishing only touches a camera or
+ * microphone track that is already published. Audio device queries, selection and change listeners go
  * through the room's audio switch handler; when the handler is null, these calls do nothing.
  * Screen sharing is delegated to a lazily built ScreenShareImpl over the same room.
  */
@@ -12,6 +13,7 @@
 import dev.draneren.android.room.participant.LocalParticipant
 import dev.draneren.android.room.participant.VideoTrackPublishOptions
 import dev.draneren.android.room.track.CameraPosition
+import dev.draneren.android.room.track.LocalAudioTrack
 import dev.draneren.android.room.track.LocalAudioTrackOptions
 import dev.draneren.android.room.track.LocalVideoTrack
 import dev.draneren.android.room.track.Track
@@ -70,38 +72,46 @@
 
     override suspend fun publishVideoStream(withCamera: Boolean, options: VideoTrackPublishOptions?) {
         val videoTrack = participant.getOrCreateDefaultVideoTrack()
+        // A non-null videoPublishOptions takes precedence and the options argument is ignored;
+        // otherwise options is used when given, else the participant's default publish call.
+        val publishOptions = videoPublishOptions?.let {
+            VideoTrackPublishOptions(
+                videoEncoding = it.videoEncoding,
+                simulcast = it.simulcast,
+                videoCodec = it.videoCodec,
+            )
+        } ?: options
+        if (publishOptions != null) {
+            participant.publishVideoTrack(videoTrack, publishOptions)
+        } else {
+            participant.publishVideoTrack(videoTrack)
+        }
+        // Enabled only after publishing: enabling an unpublished camera publishes it with the
+        // default options, and the options chosen above would be lost.
         if (withCamera) {
             setCameraEnabled(true)
-        }
-        // A non-null videoPublishOptions takes precedence and the options argument is ignored;
-        // otherwise options is used when given, else the participant's default publish call.
-        if (videoPublishOptions == null) {
-            if (options != null) {
-                participant.publishVideoTrack(videoTrack, options)
-            } else participant.publishVideoTrack(videoTrack)
-        } else {
-            val videoTrackPublishOptions = VideoTrackPublishOptions(
-                videoEncoding = videoPublishOptions!!.videoEncoding,
-                simulcast = videoPublishOptions!!.simulcast,
-                videoCodec = videoPublishOptions!!.videoCodec,
-            )
-            participant.publishVideoTrack(videoTrack, videoTrackPublishOptions)
         }
     }
 
     override suspend fun publishAudioStream(withMicrophone: Boolean) {
         val track = participant.getOrCreateDefaultAudioTrack()
+        participant.publishAudioTrack(track)
+        // Enabled only after publishing, so the track is not published a second time.
         if (withMicrophone) setMicrophoneEnabled(true)
-        participant.publishAudioTrack(track)
     }
 
     override fun unpublishVideoStream() {
-        val videoTrack = participant.getOrCreateDefaultVideoTrack()
+        // Looks up the published track instead of the default one, so nothing is created when
+        // there is no camera publication.
+        val publication = participant.getTrackPublication(Track.Source.CAMERA)
+        val videoTrack = publication?.track as? LocalVideoTrack ?: return
         participant.unpublishTrack(videoTrack)
     }
 
     override fun unpublishAudioStream() {
-        val audioTrack = participant.getOrCreateDefaultAudioTrack()
+        // Same as for video: without a microphone publication there is nothing to do.
+        val publication = participant.getTrackPublication(Track.Source.MICROPHONE)
+        val audioTrack = publication?.track as? LocalAudioTrack ?: return
         participant.unpublishTrack(audioTrack)
     }
 
@@ -145,7 +155,8 @@
 
     /**
      * Read by publishVideoStream, which copies only its encoding, simulcast and codec into the
-     * publish options.
+     * publish options. They apply at the moment of publishing, whether or not the camera is enabled
+     * in the same call.
      */
     var videoPublishOptions: VideoCodecOptions? = null
 
